Scanning objects of only some types is wasteful in the Bigtable persist. The scan reads every object row of the repository, with its full serialized data, and only then throws away the rows whose type was not asked for. A scan for one rare type in a large repository therefore transfers nearly the whole object table. The type selection should happen in the backend, so that rows of other types are never sent. The results must stay exactly as they are today, and a scan with an empty type set must still return every object.

Today scanAllObjects turns the requested ObjType set into a set of names and builds a query on TABLE_OBJS limited by the repository prefix. It then streams every row through Iterators.filter, which keeps a row only if the type set is empty or the row's TYPE cell, read through cell(), is one of the names. Rows that pass go through objFromRow, and closing the iterator cancels the stream.

The selection by type is therefore purely client-side. The query carries no row filter, so Bigtable sends each row of the repository with all its cells: TYPE, REFERENCED, possibly VERSION, and DATA, which holds the serialized object and is by far the largest cell. Take a repository with three object rows, one of type X and two of type Y, and a scan for {X}. The server streams three complete rows, the client decodes the TYPE cell of each and drops two, so two thirds of the transfer is wasted. The ratio only gets worse when a caller asks for a rare type in a large repository, which is exactly when a type-restricted scan is useful.

Bigtable can make this decision itself. A ReadRows query accepts a row filter, and a condition filter decides per row whether to emit the row's cells or block them. A row whose cells are all blocked is not returned at all. That fits the job: the predicate inspects the TYPE cell, and the branch decides whether the whole row passes.

The predicate follows the pattern this class already uses in stateIs and checkAndMutateObj, a chain that acts as a pipeline. First a family filter keeps only FAMILY_OBJS cells, then a qualifier filter keeps only the TYPE cell. Last comes an interleave with one literal value match per requested name, which lets that cell through if it equals any of them. If a cell comes out the end, the predicate is true and the row passes whole through FILTERS.pass(). Otherwise FILTERS.block() drops every cell of the row. I name the family explicitly although the objects table probably holds only that family, so a stray cell elsewhere could never satisfy the predicate.

The values are matched through FILTERS.value().exactMatch on the UTF-8 bytes of each name, the same call checkAndMutateObj already uses. exactMatch treats the bytes literally, so a type name with characters that would be special in a regular expression still selects only itself. I considered folding the names into one alternation regex, which the value filter also supports. That would mean escaping each name by hand, and the interleave of exact matches says the same thing more plainly. An interleave with one child is just that child, so a scan for a single type costs nothing extra.

The whole row has to pass, not only the TYPE cell, because objFromRow needs TYPE, REFERENCED and DATA. So the branch is a plain pass rather than a further column restriction. Trimming columns would be a separate question, and VERSION is small, so it is not worth mixing in here.

The filter is attached only when the name set is not empty. An empty set means every object, and an unconditional query is exactly what the present code sends in that case, so that path does not change at all. The helper that builds the filter takes the already computed set of names rather than the ObjType set. The names are what the client-side check compares against, so both sides work from one source, and since the set deduplicates names, the interleave never holds the same match twice.

I am keeping the client-side check even though the server now does the work. Bigtable documents that a condition filter's predicate is not evaluated atomically with its true and false branches. If another writer rewrites a row during the scan, for example through upsertObj, which deletes the row and writes new cells, the predicate could see the old TYPE while the pass branch emits the new cells. The in-process check on the emitted TYPE cell costs almost nothing now that nearly every row it sees already matches, and it guarantees the caller only ever gets objects of the requested types. The comment above the iterator says why the check is still there, so nobody removes it later as redundant.

Rows without a TYPE cell keep their current fate. Today cell() returns an empty ByteString for them, which decodes to the empty string, and type names are probably never empty, so the client drops such rows. Under the filter, such a row gives the predicate no TYPE cell, so the predicate yields nothing and the row is blocked on the server. A row with a type name outside the set is blocked as before, only earlier. Nothing changes for the rows that are returned: they still come in row-key order within the prefix, are still converted lazily by objFromRow, and the returned iterator still cancels the stream on close.

Back to the example: the scan for {X} over rows of types X, Y and Y. Under the present lines the stream carries three full rows and the client keeps one. Under the new lines the stream carries one full row, the client check confirms its TYPE is X, and the caller gets the same single object. With an empty type set over the same rows, both versions send three rows and return three objects, because no filter is attached and typeNames.isEmpty() short-circuits the check.

The only other places that need attention are the documentation. The comment at the top of the source describes how writes, guarded writes and batch reads work, and the class Javadoc describes the row layout. Both should mention that a type-restricted scan selects rows on the server by their TYPE cell. The comments inside scanAllObjects have to be rewritten, since they currently say the rows are kept or dropped by their TYPE cell as the only mechanism.

No import changes are needed. Filter is already imported for stateIs, and FILTERS is statically imported. FAMILY_OBJS and TYPE are already in scope, Query is imported, and Collectors stays in use for the name set. Query.filter attaches the row filter to the prefix query in place, just as rowKey is used in place in the batch reads.

A test should pin down the outcome rather than the mechanism. It should store objects of at least two types, scan for one of them, and assert that exactly the objects of that type come back with their ids, data and referenced times intact. A scan with an empty type set should still return everything, and a scan for a type with no stored objects should return an empty iterator. A test with two repositories sharing the tables should confirm that the filter does not weaken the prefix restriction, and closing the iterator early should still end the read.

@@ -5,7 +5,8 @@
  * filters one cell: the reference state for references, the version or referenced-time cell for
  * objects, or the presence of any cell for inserts. When a reference condition fails, the row is
  * read back to report whether the reference is missing or has moved. Batch reads put all requested
- * keys in one query and return results in the caller's order.
+ * keys in one query and return results in the caller's order. A scan for some object types lets the
+ * server select rows by their type cell, so rows of other types are never transferred.
  */
 package org.galrarel.versioned.storage.bigtable;
 
@@ -57,7 +58,8 @@
  * state cell (deleted flag and pointer), creation time and previous pointers; it changes only by
  * check-and-mutate on the state cell. An object is one row: type, referenced time, version (type
  * and version token of updateable objects) and data; conditional changes check-and-mutate too.
- * Cells are written at timestamp 0, so each column holds one value.
+ * Cells are written at timestamp 0, so each column holds one value. Scans restricted to object types
+ * filter on the TYPE cell in the backend and check it again on the client.
  */
 final class BigTablePersist implements Persist {
 
@@ -423,14 +425,22 @@
   @Override
   @Nonnull
   public CloseableIterator<Obj> scanAllObjects(@Nonnull Set<ObjType> returnedObjTypes) {
-    // An empty set of types returns every object; otherwise rows are kept or dropped by their TYPE
-    // cell.
+    // An empty set of types returns every object; otherwise only objects whose TYPE cell names one
+    // of the types are returned.
     Set<String> typeNames =
         returnedObjTypes.stream().map(ObjType::name).collect(Collectors.toSet());
-    // The prefix limits the scan to this repository's rows, which are streamed and converted
-    // lazily as the iterator advances.
-    var stream = backend.dataClient.readRows(Query.create(TABLE_OBJS).prefix(prefix));
+    // The prefix limits the scan to this repository's rows. With types given, the row filter makes
+    // the server skip rows of other types, so their cells, DATA included, are never sent. Without
+    // types the query stays unfiltered and every row of the repository is read.
+    Query query = Query.create(TABLE_OBJS).prefix(prefix);
+    if (!typeNames.isEmpty()) {
+      query.filter(typeIn(typeNames));
+    }
+    var stream = backend.dataClient.readRows(query);
     Iterator<Row> rows = stream.iterator();
+    // Rows are streamed and converted lazily as the iterator advances. The TYPE check is repeated
+    // here because the server evaluates a condition filter's predicate and its branches
+    // separately: a row rewritten with another type during the scan could otherwise slip through.
     // Closing the iterator cancels the server stream, so a caller that stops early must close it
     // to end the read.
     return CloseableIterator.closeableIterator(
@@ -450,6 +460,32 @@
     backend.eraseRepositories(Set.of(config.repositoryId()));
   }
 
+  /**
+   * Passes every cell of an object row whose TYPE cell holds one of {@code typeNames}, and no cell
+   * of any other row, so that such rows are not returned at all.
+   */
+  private static Filter typeIn(Set<String> typeNames) {
+    // One literal value match per name: exactMatch treats the bytes literally, so a name is never
+    // read as a pattern. The interleave passes a cell that matches any of them.
+    var anyName = FILTERS.interleave();
+    for (String typeName : typeNames) {
+      anyName.filter(FILTERS.value().exactMatch(ByteString.copyFromUtf8(typeName)));
+    }
+    // The predicate is a pipeline like stateIs: only the objs-family TYPE cell survives the first
+    // two filters, and it yields output only if its value is one of the names. A matching row then
+    // passes whole, since objFromRow needs TYPE, REFERENCED and DATA. Any other row is blocked,
+    // including a row without a TYPE cell, which the client-side check drops as well.
+    return FILTERS
+        .condition(
+            FILTERS
+                .chain()
+                .filter(FILTERS.family().exactMatch(FAMILY_OBJS))
+                .filter(FILTERS.qualifier().exactMatch(TYPE))
+                .filter(anyName))
+        .then(FILTERS.pass())
+        .otherwise(FILTERS.block());
+  }
+
   private static ByteString cell(Row row, String family, ByteString qualifier) {
     List<RowCell> cells = row.getCells(family, qualifier);
     // Takes the first cell's value, or an empty ByteString when the column is absent.
